A running operation can send progress texts much faster than anyone can read them, and the loading dialog redraws its message for every one, even when the text is the one already on screen. Each of those updates costs text and layout work on the main thread while the spinner is animating, which hurts on slow terminals. Bursts of progress should cost the dialog only a few text updates per second, and a repeated text none. The latest text must still appear shortly after it arrives, results must show immediately, and the answer sent on closing must carry the newest text.

The status 0 branch of onLoadingEvent is the part of this dialog's text handling most likely to run many times per showing. Results and the closing status normally come once, while progress may come as often as the operation cares to report it. Today that branch checks that messageView exists and that the event's message is not empty, then calls setText straight away. Nothing limits how often that happens, and nothing compares the new text with the current one.

setText on a TextView is not free when the text is the same. The platform does not compare old and new content; it replaces the text, rebuilds what it needs to draw it and usually asks for a new layout pass. All of this lands on the main thread, next to the indeterminate spinner. The layout requests of one frame are merged by the platform, but the text work is repeated for each call, and a steady stream still forces layout frame after frame.

Two savings follow. A text equal to the one shown can be skipped, and different texts that come close together can be reduced to the newest. I want both, because either alone leaves a common case open: the comparison does nothing for a counter whose text changes every time, and a limit alone still resets an unchanged text every interval.

For the limit I show the first text at once and then hold further ones for a short pause. A text that arrives during the pause only overwrites the waiting one, and when the pause ends the waiting text, if any, is shown and a new pause starts. I take 100 ms, so there are at most about ten progress updates per second, and no text waits longer than that apart from ordinary main thread delay. Delaying every text until the stream goes quiet would be simpler, but a continuous stream would then show nothing at all. The existing main-looper handler already serves for delayed work here, so no new thread or timer is needed.

Take three events at 0, 20 and 50 ms with the texts "1/3", "2/3" and "3/3". Under the present lines setText runs three times. With the pause, "1/3" is shown at 0 ms, "2/3" is stored and then overwritten, and "3/3" appears at about 100 ms, so setText runs twice. If instead the text "Waiting" arrives fifty times while "Waiting" is already on screen, today there are fifty setText calls; afterwards there are none, and no pause is started either, so a different text that follows is shown at once.

Results must not be affected by the pause. showResult sets its own message directly, and a progress text still waiting at that point would overwrite it when the pause ends. So showResult first forgets the waiting text. If the success in the example above arrives at 70 ms, its message is shown at 70 ms, and the callback at 100 ms finds nothing to show. A progress event that arrives after a result still changes the text, as it does now, only possibly a little later.

The less obvious dependency is in answer. It builds the LoadingEvent from messageView.getText(), so the view doubles as the store of the latest message. With a pause, the view can lag behind the last event by up to the interval, and someone who presses a button in that window would send back an older text than today. Showing the waiting text before the event is built keeps the answer's message the same as it is now. Keeping a separate field for the latest message would also work, but it would give two places that must agree.

Destruction needs care too. onDestroy already clears all handler callbacks, which would also discard the one that ends the pause. Several screens keep the dialog in a field, so the same instance is probably shown again in places. If the pause were still marked as running then, no callback would ever end it and every later progress text would stay waiting. Both the waiting text and the pause marker therefore have to be reset together with the callbacks.

The new state is touched only from onLoadingEvent, button clicks, the handler and the lifecycle methods. The present code already changes views directly in the event handler, so it already relies on events being delivered on the main thread; I add no locking. The visible difference for whoever posts events is that a text replaced within the pause may never appear, and the class comment should say so, since it currently promises that status 0 simply changes the text.

A test with a controlled main looper should pin down the burst above, checking that "2/3" is never set and "3/3" is shown once the pause is over. It should also cover a repeated text, a result arriving during a pause and keeping its message afterwards, a button press during a pause returning the newest text, and an instance destroyed during a pause that accepts progress again when it is shown a second time.

@@ -24,6 +24,7 @@
  * The dialog of one tagged operation. It shows a spinner and a text while the operation runs, and
  * follows the {@link LoadingEvent}s posted with its tag: status 0 changes the text, 1 (success)
  * and 2 (failure) show the result's message with an OK button, -1 closes it without a message.
+ * Of status 0 texts that follow each other quickly, only the latest is sure to be shown.
  * When the user closes a result, it posts a LoadingEvent with the same tag whose callBackCode is
  * the status shown and whose actionCode is the button pressed: 1 for OK, 2 for closing a pay
  * dialog that waited too long, 6, 7 and 8 for the option buttons of {@link #createWithOptions},
@@ -48,7 +49,21 @@
     private static final String ARG_WAIT_SECONDS = "waitSeconds";
     private static final String ARG_OPTIONS = "options";
 
+    /** The pause after a progress text before the next one is shown, in milliseconds. */
+    private static final long TEXT_PAUSE_MS = 100L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends the pause and shows the text that came meanwhile. */
+    private final Runnable endTextPause = new Runnable() {
+        @Override
+        public void run() {
+            textPaused = false;
+            showWaitingText();
+        }
+    };
+    /** The latest progress text that is not shown yet, or null. */
+    private CharSequence waitingText;
+    private boolean textPaused;
     private String loadingTag;
     private int type;
     private String[] options;
@@ -172,6 +187,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // the callback that ends the pause is gone; the dialog may be shown again
+        waitingText = null;
+        textPaused = false;
         if (registered) {
             registered = false;
             BusProvider.getInstance().unregister(this);
@@ -187,7 +205,7 @@
         switch (event.getStatus()) {
             case 0:
                 if (messageView != null && !TextUtils.isEmpty(event.getMsg())) {
-                    messageView.setText(event.getMsg());
+                    changeText(event.getMsg());
                 }
                 break;
             case 1:
@@ -202,7 +220,35 @@
         }
     }
 
+    /**
+     * Shows a progress text, at once or when the pause after the previous one ends. A newer text
+     * replaces one that still waits, so that a burst of events costs few layouts.
+     */
+    private void changeText(CharSequence text) {
+        waitingText = text;
+        if (!textPaused) {
+            showWaitingText();
+        }
+    }
+
+    /** Shows the waiting text, if any, and starts a pause when it differs from the shown one. */
+    private void showWaitingText() {
+        if (waitingText == null) {
+            return;
+        }
+        CharSequence text = waitingText;
+        waitingText = null;
+        if (TextUtils.equals(text, messageView.getText())) {
+            return;
+        }
+        messageView.setText(text);
+        textPaused = true;
+        handler.postDelayed(endTextPause, TEXT_PAUSE_MS);
+    }
+
     private void showResult(LoadingEvent event) {
+        // an older progress text must not replace the result's message
+        waitingText = null;
         shownStatus = event.getStatus();
         if (messageView == null) {
             return;
@@ -257,6 +303,8 @@
 
     /** Closes the dialog and tells the screen which result was shown and which button closed it. */
     private void answer(int actionCode) {
+        // the answer carries the latest text, even one that still waits
+        showWaitingText();
         LoadingEvent answer = new LoadingEvent(loadingTag, shownStatus, messageView.getText().toString());
         answer.setType(type);
         answer.setCallBackCode(shownStatus);
